The sent-reports test claims to open the list from the map screen's report button, but it never checks what the button actually started. It pops whatever intent is queued and builds the list activity from it regardless. If the button started nothing, or opened some other screen, the list would still be built and every check would pass. The test should fail unless the click queues exactly one intent, and that intent must name the sent-reports list activity. Otherwise a broken report button goes unnoticed while the test stays green.

The test launches the HUD and clicks `map_report_button`. It then takes `shadowOf(hud).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MapReportsListActivity.class, intent)`. Nothing between those two steps looks at the intent. Everything after that point checks the list activity that was built: the tab titles, the action bar title, the two lists and the in-car finish. None of it checks the button.

The cause is in how the activity is built. Robolectric decides the class from the first argument, not from the intent. When the intent is null, it probably falls back to a default intent for that class. When the intent names a different component, that component is probably kept on the intent, but `MapReportsListActivity` is still what gets instantiated. So the button can break in three ways without any assertion noticing: it can start nothing, start the wrong activity, or start something through an implicit intent. The header comment says the list "opens with the extras the HUD put there", but the test never makes sure the intent came from the button at all.

Two examples show the gap. Suppose the click handler is removed. Then `getNextStartedActivity()` returns null, the list is still built, the tabs read "Events" and "Errors", and the test passes. With the new checks it fails at once with "The report button started no activity". Suppose instead the button opens some other activity class. Today the list is still built from that intent and passes. With the new checks, `assertEquals` fails and shows `MapReportsListActivity`'s class name next to the one the button actually used.

I considered building the activity from the intent's own component, but `buildActivity` needs a class literal to return a typed `MapReportsListActivity`. The simpler approach is to check the intent before using it. I will put this in a small private helper, `assertOpensReportsList`, next to `assertList`. It asserts that the intent is non-null, that it has a component, and that the component's class name equals `MapReportsListActivity.class.getName()`. The component check comes before the class-name comparison, so an implicit intent fails with a clear message instead of a NullPointerException. Checking `getClassName()` against `getName()` compares fully qualified names, which is what a component holds. It does not depend on the package part of the component, which in tests is probably the application package anyway.

I also want to check that the click queued exactly one intent. Right after popping, I will assert that a second `getNextStartedActivity()` returns null. This guards the ordering problem as well. The queue hands back the most recently started intent first. If the HUD had queued something of its own during launch, that intent would stay queued behind the button's. The null check catches that case, as well as any extra start triggered by the same click. The null check runs before the list activity is built. That way nothing the list activity itself starts can land in the shared queue and be blamed on the button.

One edge case is that the button might legitimately use an implicit intent resolved by action. In-app navigation like this is almost certainly explicit, so requiring a component is the right demand. If that ever changes, the test should be updated deliberately rather than pass silently. Extras are left unchecked. The test cannot name which extras the HUD puts there without guessing, and the list contents asserted later already show that whatever arrived was enough.

The new assertions need `assertNotNull` and `assertNull`. They go into the static import block beside the existing JUnit asserts. Two comments become incomplete and need updating. The comment above `getNextStartedActivity` only says the intent must be used by hand, so it should also say why the intent is checked first. The file header should mention that the test now requires one explicit intent for the list activity before building from it. No existing check is loosened, removed or reordered. The `@After` reset, the screenshots, `assertList` and the in-car finish check all stay exactly as they are.

After the change, the test pins down four things: the report button queues one and only one activity start, that start is explicit, it targets the sent-reports list, and the list built from that very intent shows the expected tabs and rows.

@@ -2,13 +2,18 @@
  * Drives the sent-reports screen from the map screen's report button, checks its two tabbed lists
  * and their first rows, then checks that the screen closes once the UI mode turns to in-car. The
  * HUD click supplies the intent that the list activity is built with, so the list opens with the
- * extras the HUD put there. assertList reads whichever page the pager currently shows, so each
+ * extras the HUD put there. The click must queue exactly one explicit intent naming the list
+ * activity; that is checked before the list is built, because building from a missing or foreign
+ * intent would still succeed and hide a broken report button. assertList reads whichever page the
+ * pager currently shows, so each
  * call checks the tab selected just before it.
  */
 package com.valsaren.android.regular.map_reports.sent_reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,12 @@
         RegularHudActivity hud = StartApp.launchToHud(Robolectric.buildActivity(LaunchActivity.class).setup().get()).get();
         hud.findViewById(R.id.map_report_button).performClick();
         // getNextStartedActivity pops the intent the button click queued, so the list activity
-        // must be built from it by hand.
+        // must be built from it by hand. buildActivity picks the class itself and would still
+        // build the list from a null intent or one aimed at another screen, so the intent is
+        // checked first, and the click must have queued no second start.
         Intent intent = shadowOf(hud).getNextStartedActivity();
+        assertOpensReportsList(intent);
+        assertNull("The report button started more than one activity", shadowOf(hud).getNextStartedActivity());
         MapReportsListActivity activity = Robolectric.buildActivity(MapReportsListActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals("Events", tabs.getTabAt(0).getText().toString());
@@ -77,6 +86,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The map report button must queue an explicit intent for the sent-reports list; a missing,
+     * implicit or foreign intent means the button does not open this screen.
+     */
+    private static void assertOpensReportsList(Intent intent) {
+        assertNotNull("The report button started no activity", intent);
+        assertNotNull("The report button started an implicit intent", intent.getComponent());
+        assertEquals(MapReportsListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertList(MapReportsListActivity activity, int count, String first, String firstComment) {
         // Idling first lets the pager attach its fragments and the list lay out its rows; without
         // it getChildAt(0) could find no row.
